When the music-material categories load again, for example after a login or a retry, the screen jumps back to the first category even if the user was browsing another one. The user should stay on the category they had selected, with its tab highlighted, as long as the new list still contains it. Otherwise, and on a first load, the starting page stays as it is today.

Building the tabs assumes that the first page is always the starting page. Once the page listener is attached, currentFragment is set to adapter.getItem(0), and the tab loop gives string_color_continuous to index 0 and string_color_use_hint to every other index. That suits a first load. On a reload into the same pager, though, ViewPager.setAdapter moves the position back to 0 and nothing here remembers where the user was. The page listener does record the selected child in currentFragment, but that object belongs to the previous set of children and says nothing about where its category sits in a new list.

What has to survive a reload is therefore the category itself. Keeping the page index would be simpler, but the server may return the categories in a different order or number, and the same index could then land on another category. The name is already held by each FragmentItem and is what the user reads on the tab, so I remember that in onPageSelected and look it up among the new items. The first match wins, and I move the pager without animation, because a visible scroll would suggest that the user had swiped.

The move belongs before setupWithViewPager, since TabLayout takes its selected tab from the pager's current item when it is wired up. After the lookup I read the position back from the pager and use that one value for currentFragment, the remembered name and the tab colour, so the three cannot disagree. Reading it back also helps when the pager restores a saved position in a recreated view: today currentFragment would still be the child at 0 while another page is on display.

Take the categories 广场 and 收藏 with 收藏 selected when a reload arrives. Under the present lines the pager returns to 0, currentFragment is the 广场 child and tab 0 is highlighted. With the new behaviour the lookup matches at index 1, currentFragment is the 收藏 child and tab 1 gets string_color_continuous. If the reload returns 收藏 first, the match is at index 0 and the user still sees 收藏. If it returns only 广场, nothing matches, the pager stays at 0 and the remembered name becomes 广场. On a first load the name is null, so the lookup moves nothing and the pager keeps the position it already has.

MusicPickTest expects two tabs, 广场 then 收藏, on a fresh screen, and neither their order nor their text changes. A new test should select the second tab, trigger a reload and check the pager position, currentFragment and the highlighted tab together. It should also cover a reordered list and one that no longer has the remembered category. The name lives only in the fragment instance, so a newly created fragment starts without one, which seems right for a browsing position.

@@ -77,10 +77,15 @@
      */
     public List<MusicMaterialListFragment> fragmentList = new ArrayList<>();
     /**
-     * The child on the selected page. It is set to page 0 when the tabs are built and is updated
-     * by the page-change listener.
+     * The child on the selected page. It is set from the pager's position when the tabs are built
+     * and is updated by the page-change listener.
      */
     public MusicMaterialListFragment currentFragment;
+    /**
+     * Name of the category on the selected page, or null before the first tabs are built. It lets
+     * a reload return to the same category even if its position has changed.
+     */
+    private String selectedCategoryName;
 
     @NonNull
     public static MusicMaterialFragment newInstance() {
@@ -191,6 +196,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentFragment = (MusicMaterialListFragment) adapter.getItem(i);
+                selectedCategoryName = items.get(i).name;
             }
 
             @Override
@@ -198,9 +204,18 @@
 
             }
         });
-        // cat_list is non-empty at this point, so index 0 exists. The first page is the one shown
-        // initially.
-        currentFragment = (MusicMaterialListFragment) adapter.getItem(0);
+        // Setting a new adapter sends a reloaded pager back to the first page, so return to the
+        // category the user had selected, if the new list still has it.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedCategoryName != null && selectedCategoryName.equals(items.get(i).name)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // cat_list is non-empty at this point, so the pager's current position always has an item.
+        final int selectedPage = viewPager.getCurrentItem();
+        currentFragment = (MusicMaterialListFragment) adapter.getItem(selectedPage);
+        selectedCategoryName = items.get(selectedPage).name;
         // Cleared for the same reason as the page listeners, before setupWithViewPager wires the
         // tabs to the pager.
         tabLayout.clearOnTabSelectedListeners();
@@ -212,10 +227,11 @@
                 Context context = MusicMaterialFragment.this.getContext();
                 View tabView = LayoutInflater.from(context).inflate(R.layout.material_tab_item_view, null);
                 TextView textView = (TextView) tabView.findViewById(R.id.tv_title);
-                // Tab 0 starts selected, so only it gets the highlight colour; the listener below
-                // swaps colours as the selection moves. Example: with three categories, tab 0 uses
-                // string_color_continuous and tabs 1 and 2 use string_color_use_hint.
-                textView.setTextColor(getResources().getColor(i == 0 ? R.color.string_color_continuous : R.color.string_color_use_hint));
+                // Only the tab of the selected page gets the highlight colour; the listener below
+                // swaps colours as the selection moves. Example: with three categories and page 1
+                // selected, tab 1 uses string_color_continuous and tabs 0 and 2 use
+                // string_color_use_hint.
+                textView.setTextColor(getResources().getColor(i == selectedPage ? R.color.string_color_continuous : R.color.string_color_use_hint));
                 textView.setText(items.get(i).name);
                 tab.setCustomView(tabView);
             }
